The font-size bar feels jerky. While a finger drags along it, the cursor does not move with the finger. It sits on a stop and jumps whenever another stop becomes the nearest one. A tap also makes it leap straight to the new stop. The cursor should follow the finger along the line during a drag, without running past the end stops. On release, or when the gesture is taken away, it should slide briefly onto the chosen stop. Listener calls must stay as they are today: only when the index changes, and never from setSelection.

Today the cursor is always drawn at stopX(mSelection). onTouchEvent handles ACTION_MOVE and ACTION_UP in the same way: it finds the nearest stop to event.getX(), and if that index differs from mSelection it stores it, invalidates and calls the listener. The drawn cursor is tied to the index, so during a drag it stays put until the finger crosses the midpoint between two stops, then jumps a whole stop. Nothing in the view remembers where the finger is, so nothing can draw it there.

Take the example in the stopX comment: width 400, height 80, no padding, five labels, stops at 20, 110, 200, 290 and 380. A drag that reaches x 150 shows the cursor at 110. One that reaches x 155 also shows it at 110. Past 155 it suddenly shows 200. The finger and the cursor drift up to 45 pixels apart. A tap at 290 while stop 0 is selected makes the cursor leap from 20 to 290 in one frame.

The fix is to separate the drawn position from the selected index. I keep a float mCursorX and a flag mDragging. onDraw asks a small cursorX() helper for the position instead of calling stopX(mSelection). That helper returns mCursorX while a drag is in progress or a glide is running, and stopX(mSelection) otherwise. At rest the drawing is the same as now.

During ACTION_MOVE the view sets mDragging and stores event.getX(), clamped between stopX(0) and stopX(mLabels.length - 1). The clamp keeps the cursor inside the quarter-height inset that stopX already reserves for it. The selection still follows the nearest stop on every move and fires the listener only when the index changes, exactly as today. Callers that react to each stop during a drag, such as the dialogs that set the font size through their listener, see no change in timing or arguments. Only the picture differs: at x 150 the cursor now sits at 150 while index 1 is reported, and at x 395 it stops at 380 with index 4.

For the nearest-stop search I use the finger's own x, not the clamped one. Clamping to an end stop cannot change which stop is nearest, so either works. Using the raw x keeps the search identical to today's. I move the loop unchanged into a nearestStop(float) helper, with its tie comment, because both the move and the up branches need it. Strict less-than still keeps the lower index, so x 65, which is 45 from both 20 and 110, still picks index 0. The "change index, invalidate, notify" block also moves into a select(int) helper so the two branches cannot drift apart.

On ACTION_UP the cursor should glide, not snap. I first capture the currently drawn position with cursorX(). After a drag that is the finger's clamped x. After a plain tap it is the old stop, or the current position of a glide still running. Then I clear mDragging, select the nearest stop to the release point and start a short ValueAnimator from that position to stopX(mSelection). On each frame the animator writes mCursorX and invalidates. A release at 150 now slides the cursor from 150 to 110 over 150 milliseconds, with index 1 already reported. A tap at 290 from stop 0 reports (3, label) once, as before, and the cursor slides from 20 to 290 instead of jumping.

I considered animating inside the move handling, easing the cursor towards the nearest stop as the finger moves. That lags behind the finger, which is the very complaint. I also considered drawing the cursor under the finger and moving the selection only on release. That would change when callers hear about a new size, and the task says it must not. Keeping the selection logic as it is and changing only what is drawn is the smallest change that gives the wanted feel.

ACTION_DOWN stays a no-op that returns true. If it started a drag, a parent that intercepts the gesture for scrolling would leave the cursor displaced for a moment, and a tap would look like a drag. I keep the existing comment, since it is still accurate.

ACTION_CANCEL is ignored today. That was harmless while the cursor always sat on a stop, because moves had already updated the selection. Now a cancelled drag would leave mDragging set and the cursor frozen off its stop. So on cancel, if a drag was under way, I clear the flag and glide onto the stop reached so far. The selection is not touched, which matches today's outcome for a cancelled gesture.

setSelection must stay silent and immediate. The external dialog calls it with 0 to 3 when it shows, and animating there would be odd. So after the bounds check it stores the index, then clears mDragging and cancels any running glide before invalidating, and the cursor lands on the stop at once. The early return for out-of-range indices is unchanged, so a bad index still leaves any drag alone. A finger still down after such a call simply restarts the drag on its next move.

A running animator has to be stopped when the view leaves the window, or it keeps invalidating a detached view. I add onDetachedFromWindow, which cancels the glide and clears the drag flag before calling super. cancelAnimation() is a small helper that cancels and nulls mAnimator. The animator has only an update listener, so cancelling it triggers no extra work. cursorX() checks isStarted() rather than isRunning(), so the frame drawn right after start() already uses mCursorX.

ValueAnimator is part of the platform's android.animation package, so it needs only a new import. The update listener is an anonymous class, matching the listener style the external dialog uses with this view. The duration becomes a named constant near the top. The header comment and the class javadoc both describe snapping on move, which is no longer true, so I rewrite them to describe following the finger and gliding on release. I also keep the stopX remark about drawing and hit testing, which still holds.

A test should pin down the listener contract first. A drag from 20 to 150 and back produces exactly the same onCursorChanged calls as before. A tap at 290 from index 0 produces one call with index 3. setSelection produces none. It should also check that cursorX() equals the clamped finger x during a move, including 380 for x 395. After a cancel, the selection stays at the last reached stop. After the glide ends, or after setSelection, the cursor is back at stopX(mSelection).

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal line with one evenly spaced stop per entry of the font_size_labels array, a
- * label above each stop and a round cursor on the selected stop. Touch moves and releases snap the
- * cursor to the nearest stop and call the listener only when the index changes, while setSelection
- * moves it silently. stopX gives the stop positions for both drawing and hit testing.
+ * label above each stop and a round cursor on the selected stop. While a finger drags, the cursor
+ * follows it between the end stops and the selection tracks the nearest stop; on release the cursor
+ * glides onto the nearest stop. The listener is called only when the index changes, while
+ * setSelection moves the cursor at once and silently. stopX gives the stop positions for both
+ * drawing and hit testing.
  */
 package com.ss.android.share.common.share.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,14 +20,17 @@
 import com.ss.android.share.common.share.R;
 
 /**
- * A bar with fixed stops (the font sizes), each labelled; a tap or drag moves the cursor to the
- * nearest stop and reports the stop's index and label.
+ * A bar with fixed stops (the font sizes), each labelled; a drag carries the cursor with the finger
+ * and a release settles it on the nearest stop, reporting the stop's index and label.
  */
 public class RangeSeekbar extends View {
 
     public interface OnCursorChangeListener {
         void onCursorChanged(int type, String text);
     }
+
+    // Length of the glide from where the cursor is drawn to the chosen stop.
+    private static final long SNAP_DURATION_MS = 150;
 
     private final String[] mLabels;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,10 @@
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCursorChangeListener mListener;
     private int mSelection;
+    // While mDragging is set or mAnimator runs, the cursor is drawn at mCursorX instead of its stop.
+    private boolean mDragging;
+    private float mCursorX;
+    private ValueAnimator mAnimator;
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -67,6 +77,8 @@
             return;
         }
         mSelection = index;
+        mDragging = false;
+        cancelAnimation();
         invalidate();
     }
 
@@ -78,6 +90,61 @@
         float left = getPaddingLeft() + getHeight() / 4f;
         float right = getWidth() - getPaddingRight() - getHeight() / 4f;
         return mLabels.length < 2 ? (left + right) / 2 : left + (right - left) * index / (mLabels.length - 1);
+    }
+
+    private float cursorX() {
+        if (mDragging || (mAnimator != null && mAnimator.isStarted())) {
+            return mCursorX;
+        }
+        return stopX(mSelection);
+    }
+
+    private int nearestStop(float x) {
+        int nearest = 0;
+        for (int i = 1; i < mLabels.length; i++) {
+            // Strict less-than keeps the lower index on a tie. Example: with the stops above,
+            // x 150 is 40 from stop 1 and 50 from stop 2, so index 1 is picked.
+            if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (index != mSelection) {
+            mSelection = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onCursorChanged(index, mLabels[index]);
+            }
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void glideToSelection() {
+        cancelAnimation();
+        float target = stopX(mSelection);
+        if (mCursorX == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mCursorX, target);
+        mAnimator.setDuration(SNAP_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCursorX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -90,7 +157,7 @@
         for (int i = 0; i < mLabels.length; i++) {
             canvas.drawText(mLabels[i], stopX(i), getHeight() / 3f, mTextPaint);
         }
-        canvas.drawCircle(stopX(mSelection), lineY, getHeight() / 6f, mCursorPaint);
+        canvas.drawCircle(cursorX(), lineY, getHeight() / 6f, mCursorPaint);
     }
 
     @Override
@@ -100,23 +167,41 @@
         }
         // ACTION_DOWN changes nothing but still returns true below, which keeps the gesture's move
         // and up events coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int nearest = 0;
-            for (int i = 1; i < mLabels.length; i++) {
-                // Strict less-than keeps the lower index on a tie. Example: with the stops above,
-                // x 150 is 40 from stop 1 and 50 from stop 2, so index 1 is picked.
-                if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) {
-                    nearest = i;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // The cursor follows the finger, held between the end stops, and the selection
+                // follows the nearest stop, so the listener hears of each stop the finger reaches.
+                cancelAnimation();
+                mDragging = true;
+                mCursorX = Math.max(stopX(0), Math.min(event.getX(), stopX(mLabels.length - 1)));
+                select(nearestStop(event.getX()));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Glide from where the cursor is drawn now: the finger after a drag, or the old
+                // stop (or a glide still running) after a plain tap.
+                mCursorX = cursorX();
+                mDragging = false;
+                select(nearestStop(event.getX()));
+                glideToSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the stop reached so far and settle onto it.
+                if (mDragging) {
+                    mDragging = false;
+                    glideToSelection();
                 }
-            }
-            if (nearest != mSelection) {
-                mSelection = nearest;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onCursorChanged(nearest, mLabels[nearest]);
-                }
-            }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
 }
